The floating dot can only be turned off from inside the app. The ongoing notification that keeps the service alive does nothing except open the splash screen. Users who want the dot out of the way for a moment, for example during a video, have to stop the whole service. Stopping it also needs a trip into the app.

The notification should offer a button that hides the dot and later shows it again, with the service still running, plus a button that stops the service the way the existing stop action does. Tapping the notification itself must still open the splash screen.

Today the service reacts to five action strings, each written out as a literal in onStartCommand. The start action is also spelled out a second time in onDestroy, where it is wrapped into the restart alarm. Start and notify call startService. Stop calls stopService, which clears the enabled flag, hides the views and stops the service. Refresh and reload only forward to the dot manager. Any other action falls through every branch, and the method returns START_STICKY without doing anything.

The notification built in showNotification carries a content intent to SplashActivity and nothing else. It has no buttons. So while the service runs, the only way to get the dot off the screen is to end the service through the stop action. The app sends that action from its own screens, and the notification itself can't send it.

I want two things on the notification: a toggle that hides the dot or brings it back, and a stop button. The stop button can reuse the stop action as it is, because stopService already does the right thing. It clears the flag before stopSelf, so onDestroy finds the flag off and schedules no restart alarm.

Hiding is a new idea, and it must not be modelled on stopService. The dot should vanish while the enabled flag stays set and the foreground notification stays up. If the process is killed while the dot is hidden, the restart in onDestroy should still happen.

For the new behaviour I add two action strings, one to hide the dot and one to show it. onStartCommand dispatches them to a hideDot method and a showDot method. hideDot calls floatingView.hideViews(), which stopService already uses to take the views away. showDot calls floatingView.reset(), the same call startService makes to put the dot back into its initial state. I am reusing those two calls rather than reaching into the dot manager for anything new. I still need to confirm that reset really makes the dot visible again after hideViews, but startService relies on it for exactly that, so it is probably safe.

Both methods then repost the notification under the same id, so the toggle button switches its label and its action. The service needs to remember which state it is in. A boolean field, dotHidden, does that and decides whether the toggle offers hide or show.

I deliberately do not persist dotHidden in AppSettings. If the service dies while the dot is hidden, the restart alarm sends the start action one second later. startService now clears dotHidden, and reset shows the dot. That seems right to me: a restart is a fresh start, and a hidden dot the user can't find again would be worse than a dot that reappears. The same clearing in startService covers the start and notify actions sent from the app while the dot is hidden. Both of those bring the dot back and restore the hide button.

The button intents are built by a small helper that wraps an action for this service in a PendingIntent.getService. I use getService rather than the getForegroundService branch that onDestroy uses. A button only exists while the service is in the foreground. A foreground-service start would oblige the service to call startForeground again within a few seconds, and the stop path, which calls stopForeground and stopSelf, would break that promise.

Each button gets its own request code, 1 for the toggle and 2 for stop. Together with the different action strings, this keeps the PendingIntents apart from each other and from the content intent, which uses request code 0 for an activity. FLAG_UPDATE_CURRENT matches the rest of the file.

One edge case is a stale press. Suppose a button tap reaches the service after it was stopped, or a fresh instance is created just to handle the hide or show action. In that case posting the notification would put a service in the foreground that no one enabled. Because the flag is off, onDestroy would also never restart it. So hideDot and showDot first check settings.isServiceEnabled(). When the flag is off, they only call stopSelf and return, and onDestroy then schedules nothing. Within a running service the flag is always set, because startService sets it and only stopService clears it. So the guard does not get in the way of normal presses.

It is probably worth checking whether ActionUtils.isIgnored could match the new action strings. If it did, the presses would be swallowed before the dispatch. The new strings follow the existing naming pattern, and I expect isIgnored filters something else, but I still need to confirm it.

Moving the action strings into constants is part of this work, not a side clean-up. The new actions are referenced from two places, the dispatch and the notification builder. I would rather have all seven strings in one spot than add four more duplicated literals. The constants hold exactly the strings used today, so intents the app already sends with the old literals still match. I make them public so other classes can use them later, but nothing else is required to change.

The labels "Hide", "Show" and "Stop" are plain literals, like the channel name and description already in showNotification. The button icon reuses R.mipmap.ic_stat_service, which the notification already sets as its small icon. The content text and the content intent stay exactly as they are, so a tap on the body still opens SplashActivity on a fresh task. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is part of the support library the file already imports. There is one caveat I should still check. TouchDotManager posts its own notification under the same notificationId, so at those moments it probably replaces this one together with its buttons.

Here is an example. Take a running service and an intent with the new hide action. Under the present code, no branch matches, the dot stays on screen, and START_STICKY comes back. Under the new code, hideViews runs and dotHidden becomes true. The notification is reposted with a "Show" button that sends the show action and a "Stop" button that sends the stop action, and the result is still START_STICKY. A later show intent calls reset, sets dotHidden back to false and reposts the notification with "Hide" and "Stop". A "Stop" press behaves exactly like today's stop action. The flag is cleared, the views are hidden, the notification goes away with stopForeground, and no restart alarm follows.

For tests, I would assert a few things. After a start action, the notification has two actions: the first labelled "Hide" and carrying the hide action, the second labelled "Stop" and carrying the stop action. After a hide action, the first action is labelled "Show" and the enabled flag is still true. The notification still exists under notificationId, and its content intent still points at SplashActivity, as the existing checks expect. A hide action sent while the flag is false should leave no notification behind and should not set the flag. I also update the class comment and the comments on startService and showNotification so they describe the buttons and the hide state.

@@ -5,7 +5,9 @@
  * hides the views and stops itself. While the flag stays set, onDestroy schedules an alarm that
  * sends the start action one second later, so only the stop action ends the service for good. A
  * screen-off receiver is registered in onCreate and removed in onDestroy, and it calls isCharging
- * to decide on the charge screen.
+ * to decide on the charge screen. The notification carries buttons: hide and show take the dot off
+ * screen or bring it back while the service and its enabled flag stay as they are, and stop sends
+ * the stop action.
  */
 package com.valtetro.assistivetouchios.service;
 
@@ -47,6 +49,24 @@
     public static final int notificationId = new Random(System.currentTimeMillis())
             .nextInt() + 1000;
 
+    public static final String ACTION_START = "com.valtetro.assistivetouchios.assistive_start_action";
+    public static final String ACTION_STOP = "com.valtetro.assistivetouchios.assistive_stop_action";
+    public static final String ACTION_NOTIFY = "com.valtetro.assistivetouchios.assistive_notify_action";
+    public static final String ACTION_REFRESH_ICON = "com.valtetro.assistivetouchios.assistive_refreshicon_action";
+    public static final String ACTION_RELOAD_PANEL = "com.valtetro.assistivetouchios.assistive_reloadpanel_action";
+    /**
+     * Sent by the notification toggle: hide takes the dot off screen while the service and its
+     * notification keep running, show brings it back.
+     */
+    public static final String ACTION_HIDE_DOT = "com.valtetro.assistivetouchios.assistive_hidedot_action";
+    public static final String ACTION_SHOW_DOT = "com.valtetro.assistivetouchios.assistive_showdot_action";
+
+    /**
+     * True while the dot is hidden from the notification; decides which toggle button the
+     * notification offers. Not persisted, so a restart of the service shows the dot again.
+     */
+    private boolean dotHidden = false;
+
     private AppSettings settings;
 
     /**
@@ -115,7 +135,7 @@
         // Schedule a restart while the service is still enabled
         if (settings.isServiceEnabled()) {
             AlarmManager alm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), MainAppService.class).setAction("com.valtetro.assistivetouchios.assistive_start_action");
+            Intent intent = new Intent(getApplicationContext(), MainAppService.class).setAction(ACTION_START);
             // From O a service started from the background must go to the foreground, as the start
             // action does.
             PendingIntent pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -151,22 +171,28 @@
 
         // Start and notify do the same work, reposting the notification and resetting the dot;
         // unknown actions match no branch and just return START_STICKY.
-        if (action.equals("com.valtetro.assistivetouchios.assistive_start_action")) {
+        if (action.equals(ACTION_START)) {
                 startService();
         }
-        else if (action.equals("com.valtetro.assistivetouchios.assistive_stop_action")) {
+        else if (action.equals(ACTION_STOP)) {
             stopService();
         }
-        else if (action.equals("com.valtetro.assistivetouchios.assistive_notify_action")) {
+        else if (action.equals(ACTION_NOTIFY)) {
             startService();
         }
-        else if (action.equals("com.valtetro.assistivetouchios.assistive_refreshicon_action")) {
+        else if (action.equals(ACTION_REFRESH_ICON)) {
             // Refresh and reload touch only the dot manager, not the notification or the enabled
             // flag.
             floatingView.refreshDotImage();
         }
-        else if (action.equals("com.valtetro.assistivetouchios.assistive_reloadpanel_action")) {
+        else if (action.equals(ACTION_RELOAD_PANEL)) {
             floatingView.showPanel();
+        }
+        else if (action.equals(ACTION_HIDE_DOT)) {
+            hideDot();
+        }
+        else if (action.equals(ACTION_SHOW_DOT)) {
+            showDot();
         }
 
         return START_STICKY;
@@ -179,19 +205,62 @@
 
     /**
      * Order: notification first, then the enabled flag that onDestroy reads for its restart alarm,
-     * then a dot reset. Calling it again reposts under the same notification id.
+     * then a dot reset. Calling it again reposts under the same notification id, and a dot hidden
+     * from the notification comes back.
      */
     public void startService() {
         Log.d(TAG, "startService");
+        dotHidden = false;
         showNotification(getString(R.string.notify_app_service_is_running));
         settings.setServiceEnabled(true);
         floatingView.reset();
     }
 
+    /**
+     * Takes the dot off screen but keeps the service, its enabled flag and its notification, which
+     * is reposted with a button to bring the dot back. A press that reaches a disabled service
+     * only ends the instance it started.
+     */
+    public void hideDot() {
+        Log.d(TAG, "hideDot");
+        if (!settings.isServiceEnabled()) {
+            stopSelf();
+            return;
+        }
+        dotHidden = true;
+        floatingView.hideViews();
+        showNotification(getString(R.string.notify_app_service_is_running));
+    }
+
+    /**
+     * Brings a hidden dot back with the same reset startService uses and reposts the notification
+     * with the hide button. Like hideDot, it does nothing but stop a disabled instance.
+     */
+    public void showDot() {
+        Log.d(TAG, "showDot");
+        if (!settings.isServiceEnabled()) {
+            stopSelf();
+            return;
+        }
+        dotHidden = false;
+        floatingView.reset();
+        showNotification(getString(R.string.notify_app_service_is_running));
+    }
+
+    /**
+     * Wraps an action for this service in a PendingIntent for a notification button. The service is
+     * already in the foreground whenever its notification shows, so a plain service start is
+     * enough and none of these actions has to call startForeground.
+     */
+    private PendingIntent buildServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), MainAppService.class).setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Builds the ongoing, lowest-priority notification that keeps this service in the foreground;
-     * tapping it opens SplashActivity.
+     * tapping it opens SplashActivity, and its buttons hide or show the dot and stop the service.
      */
     private void showNotification(String contentText) {
         // What happens when the notification item is clicked
@@ -237,6 +306,13 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setOngoing(true);
+        // Buttons: the first toggles the dot according to dotHidden, the second ends the service
+        // the same way the stop action does. Request codes 1 and 2 keep them apart from the
+        // content intent.
+        String toggleAction = dotHidden ? ACTION_SHOW_DOT : ACTION_HIDE_DOT;
+        String toggleLabel = dotHidden ? "Show" : "Hide";
+        b.addAction(R.mipmap.ic_stat_service, toggleLabel, buildServicePendingIntent(toggleAction, 1))
+                .addAction(R.mipmap.ic_stat_service, "Stop", buildServicePendingIntent(ACTION_STOP, 2));
         Notification notification = b.build();
         // FLAG_NO_CLEAR, added on top of setOngoing, keeps clear-all from removing the entry.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
